The ranking screen marks the logged-in user's own entry but always opens at the top of the list, so anyone further down has to scroll to find themselves. The list should open with the user's own entry in view, since that entry is why they open this screen.

The loop in the present code compares each entry's uid with the logged-in user's and, on a match, passes the ranking and list index to `setMyRinking`. The index is used only for marking; nothing there moves the list. A user at index 0 sees their entry at once, but one at index 20 probably gets a screenful of other people first. `TyrankRankingFragment` starts this screen with an intent, and nothing about that launch needs to change.

The match is the one point where the index is already known, so I ask for the scroll there instead of searching the result a second time. A plain `scrollToPosition` would do the least movement needed and probably leave the entry at the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me choose what sits at the top. It only records a target for the next layout pass, so it should be safe even though the entries probably reach the adapter slightly later in the same pass; that order is worth checking on a device.

`XRecyclerView` keeps its refresh header at position 0, so list index i should sit at position i + 1. Aiming at position i puts the preceding entry at the top with the user's own just below, which also shows who is directly ahead. If the header offset were ever absent, position i would be the user's own entry, so it stays in view either way. For index 4, the present lines only call `setMyRinking(ranking, 4)`; the new ones also scroll to position 4, so the entry at index 3 leads and the user's follows. For index 0 the scroll is skipped and the list opens at the top as before.

With no match in the loop, no scroll is requested. If the same uid appears twice, the later match wins for the scroll, just as its `setMyRinking` call is the latest. Near the end of a list the layout manager probably cannot bring the target all the way to the top, but the entry is still visible. A test should pin down indexes 0 and 4, a list without the user, and a duplicate.

@@ -117,6 +117,7 @@
                 for (int i = 0; i < bean.getData().getResult().size(); i++) {
                     if (bean.getData().getResult().get(i).getUserInfo().getUid().equals(userInfo.getUid())) {
                         mAdapter.setMyRinking(bean.getData().getResult().get(i).getRanking(), i);
+                        scrollToMyRanking(i);
                     }
                 }
             }
@@ -124,6 +125,23 @@
             // marked.
             mAdapter.addData(true, bean.getData().getResult());
         }
+    }
+
+    /**
+     * Brings the logged-in user's own entry into view, with the entry ranked before it at the top.
+     * The scroll takes effect on the next layout pass.
+     *
+     * @param index index of the user's entry in the result list
+     */
+    private void scrollToMyRanking(int index) {
+        // The first entry is in view without scrolling.
+        if (index <= 0) {
+            return;
+        }
+        // XRecyclerView keeps its refresh header at position 0, so the user's entry sits at
+        // index + 1 and position index is the entry before it.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(index, 0);
     }
 
     private void initBundle() {
